Tapping a photo in the album decodes the whole file at full resolution into the preview. Camera photos are often several thousand pixels per side, so one image can take tens of megabytes of heap. Opening a few in a row risks running out of memory on modest phones, for a picture that never shows more pixels than the screen has. Rows opened straight from the tap should load a preview sized to the screen, keeping the file's proportions. Small images should load exactly as today, and a missing file should behave as it does now. The opening steps are also written out twice in the listener and should live in one place.

When a row is tapped, the listener either hands the work to the interstitial callback or opens the row itself. There are two paths where it opens the row itself: ad slots when the service is not connected, and every position that is not a multiple of 3. Both run the same steps. They set selectedIndex, show bottomBar and detailView, hide albumList, call BitmapFactory.decodeFile on the path from imagePaths, put the bitmap into previewImage, set the activity's Uri and then call showDetail or finish. The two copies match line for line apart from comments.

The real problem is the decode. BitmapFactory.decodeFile with no options allocates a bitmap at the file's full pixel size, four bytes per pixel in the default config. A 4000 by 3000 photo needs about 48 MB before the ImageView draws a single pixel. The preview fills at most the screen, so almost all of that memory holds detail the user cannot see. On devices with a small heap this is where an OutOfMemoryError comes from. It hits the detail view, which is the screen's main purpose.

The fix is the usual two-pass decode. First I read only the bounds, using inJustDecodeBounds on a BitmapFactory.Options. Then I decode again with an inSampleSize chosen from those bounds. I choose the sample size from the image's longest side and the screen's longest side, taken from the activity's DisplayMetrics. I double it while the longest side divided by the next power of two still reaches the target. Comparing longest to longest lets a landscape photo on a portrait screen shrink properly. If I compared height to height, a 4000 by 3000 photo on a 1080 by 1920 screen would never shrink. Its half height of 1500 never reaches 1920. Powers of two are what the decoder handles exactly, and the loop never goes below the target, so the preview stays at least as sharp as the screen.

I measure the screen rather than previewImage. At the moment of the tap the detail view has only just been made visible and has not been laid out yet. Its width and height are probably still 0, and a 0 target would make the loop meaningless. The display size is known at once and is a safe upper bound for a view that fills at most the screen.

Two examples. A 4000 by 3000 photo on a 1080 by 1920 screen currently decodes to 4000 by 3000. Under the new code the longest side is 4000 and the target is 1920. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 falls short, so it stays at 2, and the bitmap comes out at 2000 by 1500, a quarter of the memory. An 800 by 600 image gives 800 / 2 = 400, which is below 1920, so the sample stays 1 and the result is exactly what decodeFile gives today.

Edge cases: if the file is gone or unreadable, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any side or target that is not positive, and the second decodeFile returns null just as the plain call does now. The preview is therefore set to null and the Uri logic runs unchanged, so a missing file behaves as before. The Uri is still built from the same path string through Uri.fromFile, and the null check on getImageUri still chooses between finish and showDetail.

I also fold the two duplicated blocks into one private openRow method that both branches call. Otherwise the new decode would have to be written twice, and the copies would drift. The method reads the path from imagePaths once and uses it for both the bitmap and the Uri. This keeps the property the old comment describes: the preview and a later delete act on the file at selectedIndex. I move that comment and the null-Uri comment into the method so they stay next to the code they describe.

The ad path is a separate matter. After the interstitial closes, AlbumItemSelectCallback decodes through listener.adapter.imagePaths with its own full-size call. I leave that class alone here, since it reaches into the adapter through this listener's field and does not call this listener's code. The task is limited to rows the listener opens itself. The adapter field stays package-visible and unchanged, so the callback still compiles and gets what it gets today. Moving it onto the shared method is a natural follow-up.

What else changes for callers: nothing in signatures. AlbumAdapter still builds the listener with the adapter and holder, and onClick keeps the NO_POSITION guard and the position % 3 gate exactly as they are. The only visible difference is that large images arrive in previewImage downsampled. Code that later reads the bitmap's pixel size would see smaller numbers. Saving or editing should probably work from the Uri rather than the preview bitmap, but that still has to be checked in the activity.

For tests, I make the sample-size computation a package-visible static so it can be tested without Android. A test should check that sampleSizeFor(4000, 1920) is 2, sampleSizeFor(8000, 1920) is 4, and sampleSizeFor(800, 1920) is 1. It should also check that sampleSizeFor(-1, 1920) and sampleSizeFor(4000, 0) both return 1. On a device, an instrumented check would confirm that a large photo opens with a bitmap no longer on its longest side than about twice the screen's longest side, and that a deleted file still leads to an empty preview rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Opens a tapped album row in MyAlbumActivity's detail view. It records the index, swaps the grid
  * for the detail view and bottom bar, decodes the file into the preview and sets the activity's
- * image Uri. On rows whose position is a multiple of 3, when the ad service is connected,
+ * image Uri. The preview is decoded at a power-of-two reduction so that its longest side is no
+ * larger than needed to cover the screen's longest side; small images load at full size.
+ * On rows whose position is a multiple of 3, when the ad service is connected,
  * AlbumItemSelectCallback does the opening after the interstitial closes. In every other case the
  * row opens at once.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -49,44 +52,67 @@
                 this.adapter.activity.interstitialAd.setAdListener(new AlbumItemSelectCallback(this, position));
                 this.adapter.activity.interstitialAd.show();
             } else {
-                MyAlbumActivity albumActivity = this.adapter.activity;
-                albumActivity.selectedIndex = position;
-                albumActivity.bottomBar.setVisibility(View.VISIBLE);
-                albumActivity.detailView.setVisibility(View.VISIBLE);
-                albumActivity.albumList.setVisibility(View.GONE);
-                // Reads imagePaths at the same position stored in selectedIndex, so the preview
-                // and a later delete act on one file.
-                Bitmap bt = BitmapFactory.decodeFile((String) adapter.imagePaths.get(position));
-                this.adapter.activity.previewImage.setImageBitmap(bt);
-                MyAlbumActivity.setImageUri(this.adapter.activity, Uri.fromFile(new File((String) adapter.imagePaths.get(position))));
-                // A null Uri from the activity ends the screen instead of showing an empty detail
-                // view.
-                if (MyAlbumActivity.getImageUri(this.adapter.activity) == null) {
-                    Log.e("wrong Uri:", "Please send the image uri.");
-                    this.adapter.activity.finish();
-                } else {
-                    this.adapter.activity.showDetail();
-                }
+                openRow(position);
             }
         } else {
-            MyAlbumActivity albumActivity = this.adapter.activity;
-            albumActivity.selectedIndex = position;
-            albumActivity.bottomBar.setVisibility(View.VISIBLE);
-            albumActivity.detailView.setVisibility(View.VISIBLE);
-            albumActivity.albumList.setVisibility(View.GONE);
-
-            Bitmap bt = BitmapFactory.decodeFile((String)adapter.imagePaths.get(position));
-            this.adapter.activity.previewImage.setImageBitmap(bt);
-            MyAlbumActivity.setImageUri(this.adapter.activity, Uri.fromFile(new File((String) adapter.imagePaths.get(position))));
-
-            if (MyAlbumActivity.getImageUri(this.adapter.activity) == null) {
-                Log.e("wrong Uri:", "Please send the image uri.");
-                this.adapter.activity.finish();
-            } else {
-                this.adapter.activity.showDetail();
-            }
-
+            openRow(position);
         }
 
     }
+
+    /**
+     * Shows the row at the given position in the activity's detail view.
+     */
+    private void openRow(int position) {
+        MyAlbumActivity albumActivity = this.adapter.activity;
+        albumActivity.selectedIndex = position;
+        albumActivity.bottomBar.setVisibility(View.VISIBLE);
+        albumActivity.detailView.setVisibility(View.VISIBLE);
+        albumActivity.albumList.setVisibility(View.GONE);
+        // Reads imagePaths at the same position stored in selectedIndex, so the preview
+        // and a later delete act on one file.
+        String path = (String) adapter.imagePaths.get(position);
+        Bitmap bt = decodeForPreview(path, albumActivity);
+        albumActivity.previewImage.setImageBitmap(bt);
+        MyAlbumActivity.setImageUri(albumActivity, Uri.fromFile(new File(path)));
+        // A null Uri from the activity ends the screen instead of showing an empty detail
+        // view.
+        if (MyAlbumActivity.getImageUri(albumActivity) == null) {
+            Log.e("wrong Uri:", "Please send the image uri.");
+            albumActivity.finish();
+        } else {
+            albumActivity.showDetail();
+        }
+    }
+
+    /**
+     * Decodes the file reduced to about the screen's size. An unreadable file gives null, as a
+     * plain decode does.
+     */
+    private static Bitmap decodeForPreview(String path, MyAlbumActivity albumActivity) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // The detail view is not laid out yet at tap time, so the screen size is the target.
+        DisplayMetrics metrics = albumActivity.getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), target);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above the target; 1 when either
+     * size is unknown.
+     */
+    static int sampleSizeFor(int longestSide, int target) {
+        if (longestSide <= 0 || target <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
